Let a genre's manifest entry give just one of its two colours. Today the colours list counts only when it holds two entries: a list with one is ignored, and both colours are worked out from the image. If either of the first two cannot be read as a colour, the genre loses its character art altogether. Each readable listed colour should be used in its own place, light first and deep second, with null or blank marking a gap, and only what is missing should come from the image. Entries with two good colours must behave as now.

The manifest's colours list is all or nothing at present. The code reads it as sampled and uses it only when sampled.length() is at least 2. In that case it parses the first two strings and returns. Otherwise it loads the image, computes a scheme and takes both primary and secondary from it. Nothing lies between those outcomes, so whoever maintains the manifest cannot pin the light colour and leave the deep one to the artwork.

The awkward part is how the two partial cases behave. A list with one good colour is silently dropped, although somebody chose that colour. A list with two entries, one of them mistyped, does worse: Color.parseColor throws, the broad catch turns that into null, and the image is lost along with the colour even though its path has already been worked out. Both cases have one cause, which is that the choice between listed and derived is made for the pair and not for each colour.

So I want to decide per position. I read place 0 as light and place 1 as deep, each giving either a colour or null. When both are there, I return at once and the image is never loaded, exactly the shortcut that exists now. When either is absent, the image is sampled as it is today, and the scheme fills only the gap: primary stands in for light, secondary for deep. That mapping is the one the present fallback already uses, so an entry with no colours list gets the same pair as before.

Take a list holding only "#FF8800". Today its length is 1, the condition fails, and the art comes back with scheme.primary and scheme.secondary. With the new lines light is #FF8800 and deep is scheme.secondary. Now take "#FF8800" followed by "#12345", which has five digits and is not a form parseColor accepts. Today the exception leads to null and no art at all; afterwards light is #FF8800 and deep is again scheme.secondary. To give only the deep colour, the list can be null followed by "#203040".

I considered simply relaxing the length condition to one and parsing whatever is there. That would cover the short list but not a gap in first place, and a typo would still throw away the art. Reusing one listed colour for both places would also be simple, but the pair would then lose its contrast, while the image can already supply a proper second colour. Separate keys for light and deep would be clearer in isolation, yet they would add a second way to write something the list already expresses by order.

The reading of one place needs some care. JSONArray.isNull is true both for an index past the end and for an explicit JSON null, so a single check covers the short list and the marked gap. A blank string has to be ruled out before parsing, because parseColor looks at the first character and fails on an empty string with an index error rather than an IllegalArgumentException. After that, catching IllegalArgumentException is enough, since malformed hex digits raise NumberFormatException, which is a subclass. I keep that catch narrow so it does not hide anything else, and cancellation during the image load still reaches its own rethrow.

If the image cannot be loaded and a colour is still missing, the result stays null, as it is now for entries that depend on the image. Returning half a pair is not possible, and inventing a default colour would be a separate decision. Callers need no change: the sign-in screens take only character from the result, and they simply get it in the mistyped case where they get null today. The one cost is that such an entry now loads the image instead of giving up early.

A test should pin down two good colours giving exactly those values without an image request, a single colour, a null or blank first place with a good second, and a malformed entry beside a good one. It should also hold that a missing colours list still yields the scheme's primary and secondary, and that a third entry is ignored. The description at the top and the comment on load both need to state the per-colour rule, because the present wording about two listed colours stops being true.

@@ -1,9 +1,9 @@
 /*
  * Looks up genre character art in a bundled asset manifest. It takes the entry for the requested
  * tab, or else the genre's "all" entry, and returns the entry's asset URL with two colours. The
- * colours come from the manifest when two are listed; otherwise a scheme is computed from the
- * image loaded through Coil. The manifest is parsed once and kept in a volatile field for later
- * calls.
+ * manifest may list both colours, either one or neither; a colour it does not give in readable
+ * form is taken from a scheme computed from the image loaded through Coil. The manifest is parsed
+ * once and kept in a volatile field for later calls.
  */
 package app.still.tracker
 
@@ -16,6 +16,7 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -30,6 +31,10 @@
     /**
      * The characters for a genre's tab, or null when there are none to draw
      * or they cannot be read.
+     *
+     * The entry's "colours" are the light one, then the deep one. Each is used
+     * where it can be read; a missing, null, blank or malformed one is derived
+     * from the image instead.
      */
     suspend fun load(
         context: Context,
@@ -44,21 +49,34 @@
             val art = tabs.optJSONObject(tab) ?: tabs.optJSONObject("all") ?: return@withContext null
             val file = art.string("image") ?: return@withContext null
             val image = "file:///android_asset/$Folder/$file"
-            val sampled = art.optJSONArray("colours")
-            if (sampled != null && sampled.length() >= 2) {
-                // Only the first two strings are parsed; one that parseColor cannot read throws,
-                // and the catch below returns null.
-                return@withContext GenreArt(image, ComposeColor(Color.parseColor(sampled.getString(0))), ComposeColor(Color.parseColor(sampled.getString(1))))
+            val listed = art.optJSONArray("colours")
+            val light = listed?.colourAt(0)
+            val deep = listed?.colourAt(1)
+            if (light != null && deep != null) {
+                return@withContext GenreArt(image, light, deep)
             }
-            // Without two listed colours, derive them from the image itself.
+            // At least one colour is not given, so derive what is missing from the image itself.
             val result = context.imageLoader.execute(
                 ImageRequest.Builder(context).data(image).allowHardware(false).size(256, 256).build(),
             )
             val scheme = (result as? SuccessResult)?.drawable?.toBitmap()?.artworkScheme()?.scheme ?: return@withContext null
-            GenreArt(image, scheme.primary, scheme.secondary)
+            GenreArt(image, light ?: scheme.primary, deep ?: scheme.secondary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The colour listed at [index], or null when there is none there that can be read. */
+    private fun JSONArray.colourAt(index: Int): ComposeColor? {
+        // True past the end of the list as well as for an explicit null.
+        if (isNull(index)) return null
+        val text = getString(index)
+        if (text.isBlank()) return null
+        return try {
+            ComposeColor(Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
